The settings screen measures the cache directory only once, when it is first created. If files are added to the cache while another screen is open, returning to settings still shows the old size. The figure should be current every time the screen comes back into view.

Right now `initViews` fills `cacheSizeText` once from `CommonUtils.getFolderSize(MyApplication.zentezaDir)`, inside a try that prints the stack trace and leaves the text as it was. `initViews` runs only from `onCreate`, so the size is fixed for the life of the activity. The app keeps writing to that directory while the user is on other screens, which leaves the number stale. Suppose the folder holds 1 MB when settings opens, the user visits another screen, and the folder grows to 3 MB. Today the screen still shows the 1 MB figure on return. After the change, `onResume` measures again and shows the 3 MB figure, in whatever form `formatFileSize` produces.

`onResume` already re-reads the `openSmsTag` preference so that changes made on other screens appear. Cache size is the same kind of state, so I measure it there as well. I move the measurement into a small package-private method, `refreshCacheSize`, and call it at the end of `onResume`. Because `onResume` always runs after `onCreate`, the measurement in `initViews` becomes redundant, so I take it out of there instead of measuring twice on the first start. The method sits in the activity, the same class that holds the field it updates. That also gives code working with the activity, such as the clear-cache listener, one place to ask for a fresh figure, although I do not change that listener here.

Error handling stays the same. If measuring throws, the stack trace is printed and the text keeps its previous value. On the first resume that previous value is the layout default, which matches what happens now. The SMS icon logic is not touched, and the size refresh runs after it. Measuring happens on the main thread, as it already does in `initViews`. Doing it on every resume costs a little more, but it is the same call the screen already makes when it opens.

A test should start the activity and check the shown size. It should then add a file to `MyApplication.zentezaDir`, pause and resume the activity, and check that the text now matches the larger size.

@@ -55,14 +55,6 @@
 		smsLayout = (RelativeLayout) findViewById(R.id.setting_smslayout);
 		aboutLayout = (RelativeLayout) findViewById(R.id.setting_aboutlayout);
 		cacheSizeText = (TextView) findViewById(R.id.setting_cache_size);
-		// `MyApplication.zentezaDir` is set in `MyApplication.onCreate`. If measuring throws, the
-		// text keeps its layout default.
-		try {
-			cacheSizeText.setText(CommonUtils.formatFileSize(
-					CommonUtils.getFolderSize(MyApplication.zentezaDir)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		clearCacheLayout.setOnClickListener(clickListener);
 		aboutLayout.setOnClickListener(clickListener);
 		smsLayout.setOnClickListener(clickListener);
@@ -175,5 +167,21 @@
 			smsOnIcon.setVisibility(View.GONE);
 			smsOffIcon.setVisibility(View.VISIBLE);  
 		}
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures `MyApplication.zentezaDir` (set in `MyApplication.onCreate`) and shows the formatted
+	 * size in `cacheSizeText`. Runs on every `onResume` so the figure reflects files written while
+	 * other screens were open. If measuring throws, the text keeps what it showed before, which is
+	 * the layout default on the first resume.
+	 */
+	void refreshCacheSize() {
+		try {
+			cacheSizeText.setText(CommonUtils.formatFileSize(
+					CommonUtils.getFolderSize(MyApplication.zentezaDir)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
